Rotating the device while the logout dialog is up restarts the logout from scratch. The old view cancels its wait and dismisses its dialog, and the recreated view starts a fresh one-second wait with a new dialog. The user waits longer than intended, and every further rotation delays the logout again. A view recreated after a configuration change should pick up the logout already in progress and wait only for whatever is left of the second. Leaving for another screen should still abandon the logout, and the logout itself (flag, login screen, animation) must stay unchanged.

Today every call to onCreateView builds a new LogoutTask and executes it. onPreExecute shows the progress dialog, and doInBackground sleeps a fixed 1000 milliseconds. onDestroyView calls cancel(true) on the task and dismisses its dialog, so a cancelled task never reaches onPostExecute. That part is correct. The view's lifetime decides whether the logout happens, and a view that disappears cannot clear the flag or start the login screen afterwards.

The weakness is that nothing links one view's logout to the next one. A rotation destroys the view and builds a new one, and the new one cannot know that a logout was already under way or when it began. The comment in onDestroyView says so outright: a recreated view starts its own. Say the rotation comes 600 milliseconds in. The first task is cancelled and the second sleeps a full 1000 milliseconds, so the user watches the dialog for about 1600 milliseconds. Rotating twice pushes it further still. The fix is to carry the moment the logout should finish over to the recreated view.

I keep that moment as a deadline on SystemClock.elapsedRealtime(), stored in a new field, logoutDeadline. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a deadline on it is safe to compare across the gap between two views. Keeping only a start time and working out the rest would also work, but the deadline is the value every later decision needs directly.

The deadline goes into the saved-state bundle in onSaveInstanceState under a key constant. onCreateView reads it back from savedInstanceState. During an activity recreation the fragment's state is saved before its view is destroyed, so the value is still in the field when it is written. onDestroyView then resets the field to 0. onSaveInstanceState writes the key only while the field is positive, meaning only while a view and its logout are running.

That reset keeps the second case the way it is today. When the view goes away because the user moves to another screen, its logout has to stay abandoned. Once onDestroyView clears the field, a later save of the back-stacked fragment does not write the key. A view rebuilt on return then receives no deadline, computes a fresh one and waits a full second, just as it does now. A plain field that survived on the fragment instance would not give this. On return from the back stack it would carry the old deadline, which is probably long past, and the user would be logged out the moment the screen came back, with no visible wait. That is why I do not rely on the field alone.

In onCreateView the fresh deadline is always computed first as now plus LOGOUT_DELAY_MILLIS, which is 1000, the same second the code sleeps today. If the bundle holds a saved deadline, the smaller of the two wins. This caps the remaining wait at one full delay. It matters after process death followed by a device reboot: elapsedRealtime restarts near zero, and a deadline saved under the old boot could otherwise mean an absurdly long wait. With the cap the worst case is the present behaviour. The remaining time is max(0, deadline minus now), so a deadline already in the past gives zero and never a negative number.

In the 600 millisecond rotation case, the first view sets the deadline to t0 + 1000 and saves it. At recreation now is t0 + 600, the fresh candidate is t0 + 1600, and the minimum is t0 + 1000. The new task waits 400 milliseconds, and the total time in the dialog stays about one second. In a case where the saved deadline has already passed, for example restoring from process death some time later, the remaining time is 0. The task skips its sleep and onPostExecute carries out the logout straight away, which matches what the user asked for when they opened this screen.

The remaining time is handed to LogoutTask through a constructor and held in a final field, waitMillis. Computing it in onCreateView on the main thread ties it to the same now used for the deadline. Reading it there also keeps the task from touching the fragment's mutable field from the background thread, where onDestroyView could reset it to 0 halfway through. doInBackground sleeps only when waitMillis is positive. Thread.sleep(0) would be harmless, but the check states the intent. The try and catch around the sleep stay as they are, so an interrupt from cancel(true) is still swallowed, and the task still returns null.

I am not switching away from AsyncTask to a Handler, even though that is the other way the code points. The cancellation guarantee in the header comment, that a cancelled task skips onPostExecute, is what keeps the flag and the screen switch tied to a live view. Rewriting that mechanism would put it at risk for no gain here. The dialog is still created in onPreExecute and dismissed both in onPostExecute and in onDestroyView. A recreated view still shows its own dialog, only for a shorter time.

Nothing a caller sees changes. UserAccountActivity still builds the fragment with the no-argument constructor. The SharedPreferences file name, the key "loggedInStatus", the value false, the order of flag write then activity switch, and the slide animations are all left alone. The only new stored item is a long in the fragment's own instance-state bundle, which no server or persisted data reads. I need one new import, android.os.SystemClock. The header comment and the comment in onDestroyView must be reworded, because the comment in onDestroyView currently says a recreated view starts over.

A test should pin down three things. The first is rotation mid-wait: recreate the fragment with a bundle holding a deadline 400 milliseconds ahead, and check that the logout completes after roughly that long rather than a full second. The second is a past or absurdly distant saved deadline, which must give a zero wait or at most 1000 milliseconds. The third is the back-stack case: replace the fragment before the second is up, return to it, and check that the flag was never cleared in between and that the returning view waits a full second again.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog for about a second, then clears the stored logged-in flag, closes the
  * host activity and opens the login screen with a slide animation. Creating the view starts a
- * LogoutTask. onDestroyView cancels that task and dismisses its dialog. Because a cancelled
- * AsyncTask skips onPostExecute, the flag and the screen switch only happen while the view still
- * exists.
+ * LogoutTask that waits until the logout deadline. onDestroyView cancels that task and dismisses
+ * its dialog. Because a cancelled AsyncTask skips onPostExecute, the flag and the screen switch
+ * only happen while the view still exists. The deadline is kept in the saved state, so a view
+ * recreated after a configuration change only waits out the rest of the second instead of
+ * starting it again.
  */
 package com.pelbeza.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
 public class LogoutFragment extends Fragment {
 
 	/**
+	 * How long a logout waits with its dialog shown before the flag is cleared.
+	 */
+	private static final long LOGOUT_DELAY_MILLIS = 1000;
+
+	/**
+	 * Saved-state key for the moment, on the elapsedRealtime clock, at which the pending logout
+	 * finishes.
+	 */
+	private static final String KEY_LOGOUT_DEADLINE = "logoutDeadline";
+
+	/**
+	 * Moment on the elapsedRealtime clock at which the running logout finishes, or 0 while no view
+	 * and so no logout is running.
+	 */
+	private long logoutDeadline;
+
+	/**
 	 * Built and started anew on every view creation, so each view owns exactly one task.
 	 */
 	private LogoutTask logoutTask;
@@ -35,7 +55,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.logout, container, false);
-		logoutTask = new LogoutTask();
+		long now = SystemClock.elapsedRealtime();
+		logoutDeadline = now + LOGOUT_DELAY_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_DEADLINE)) {
+			// A view rebuilt after a configuration change continues the logout its predecessor
+			// began. The remaining wait never exceeds a full delay, which also covers a deadline
+			// saved before a reboot reset the clock.
+			long savedDeadline = savedInstanceState.getLong(KEY_LOGOUT_DEADLINE);
+			logoutDeadline = Math.min(savedDeadline, logoutDeadline);
+		}
+		logoutTask = new LogoutTask(Math.max(0, logoutDeadline - now));
 		logoutTask.execute();
 		return view;
 	}
@@ -43,13 +72,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A view gone within the wait (a rotation, or another screen) ends its logout and dialog
-		// here; a recreated view starts its own.
+		// A view gone within the wait ends its logout and dialog here. After a rotation the saved
+		// deadline lets the recreated view resume the wait; after another screen no deadline is
+		// kept, and a recreated view starts a full logout of its own.
 		logoutTask.cancel(true);
 		logoutTask.progDailog.dismiss();
+		logoutDeadline = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while a view, and so a logout, is running; onSaveInstanceState comes before
+		// onDestroyView when the activity is recreated.
+		if (logoutDeadline > 0) {
+			outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline);
+		}
 	}
 
 	private class LogoutTask extends AsyncTask<String, String, JSONObject> {
+
+		/**
+		 * How long doInBackground still waits, fixed when the task is built from the logout
+		 * deadline.
+		 */
+		private final long waitMillis;
+
+		LogoutTask(long waitMillis) {
+			this.waitMillis = waitMillis;
+		}
 
 		/**
 		 * Assigned in onPreExecute, which execute() runs on the calling thread before it returns,
@@ -71,11 +122,13 @@
 		protected JSONObject doInBackground(String... args) {
 			JSONObject section = null;
 
-			// wait one second
+			// wait out the rest of the logout delay
 			try {
 				// The background step only waits. It returns null, and onPostExecute ignores its
-				// argument.
-				Thread.sleep(1000);
+				// argument. A task resumed after its deadline has passed does not wait at all.
+				if (waitMillis > 0) {
+					Thread.sleep(waitMillis);
+				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
